Callers that format these Japanese messages have no way to ask the bundle how many arguments a message needs. The class comment warns that FWP1501 names its second argument before its first, so reading the text left to right suggests the wrong order. It also does not make the required count obvious. Callers and tests have to hard-code argument counts per key, and a missing argument shows up only as a raw placeholder in the output. The bundle should report, for any key, how many arguments its text expects, and say clearly when the key is unknown.

Today the class does one thing. `getContents` hands `ListResourceBundle` the static `contents_` array, and the base class turns it into a key map. The texts are Unicode escapes with MessageFormat placeholders. The class comment points out that in FWP1501 `{1}` appears before `{0}`, and that arguments bind by index rather than by position. The comment explains the ordering, but nothing in the class tells a caller how many arguments a given key actually needs. Someone has to count the braces in an escaped string to find out.

What I want is a public static query, `getArgumentCount(String key)`. It returns the number of arguments the text for that key expects, or -1 when the key is not in the bundle. A static method fits, because the data is the static `contents_` array and the key constants are already static. Callers can use it alongside `FWP1501` and the other constants without first loading the bundle through `ResourceBundle.getBundle`.

I will not scan the string for brace patterns myself. Instead I build a `java.text.MessageFormat` from the text and take the length of `getFormatsByArgumentIndex()`. That array is one longer than the highest argument index the pattern uses. This is exactly the number of slots a caller must fill, whatever order the placeholders appear in. It also means MessageFormat's own quoting rules decide what counts as a placeholder, so the answer matches what formatting will actually do. A hand-written regex could disagree with MessageFormat on quoted braces. The only new dependency is the `java.text.MessageFormat` import, which is in the standard library.

To find the text I add a private helper, `findText`. It walks `contents_` and remembers the last row whose key equals the requested one. Choosing the last match is deliberate. The `getContents` comment already notes that a duplicate key leaves only its last text in the map `ListResourceBundle` builds, so the helper should agree with what `getString` would return. I will extend that comment to say the lookup follows the same rule, so the two stay in sync. I could call `handleGetObject` on an instance instead, but that needs an instance, and a ListResourceBundle instance lazily builds its whole map just to answer one question.

Consider a few examples. For FWP1501 the pattern holds `{1}` and `{0}`, so the highest index is 1 and the method returns 2. Today a caller reading the text sees `{1}` first and might guess the order wrong, and it gets no count at all. For FWP1500, FWP1503 and FWP1504 there is a single `{0}`, so the result is 1. FWP1502 has no placeholder, so `getFormatsByArgumentIndex()` returns an empty array and the result is 0. A key such as "FWP1599" matches no row, and the result is -1.

There are some edge cases. A null key never equals any row key, because `contents_[i][0].equals(null)` is false, so it yields -1 rather than throwing. Using -1 for an unknown key keeps it distinct from a known key that takes no arguments. None of the texts contain an apostrophe, so MessageFormat's quoting does not hide any placeholder here. If a future text adds one, the count will still reflect what formatting actually substitutes. The MessageFormat is built with the default locale, which does not matter because only the argument indices are inspected and nothing is formatted.

Nothing existing changes. `getContents`, the `contents_` array, the key constants and `CLASS_NAME` all stay as they are. `ResourceBundle.getBundle` lookups behave exactly as before. The message texts are left character for character. I only add a sentence to the class comment pointing callers at the new query, next to the note about FWP1501's ordering.

A test should pin down that FWP1501 gives 2, which proves the count comes from the highest index and not from order of appearance. It should check that FWP1500, FWP1503 and FWP1504 give 1 and that FWP1502 gives 0. It should also check that an unknown key and a null key both give -1. A further check worth adding is that, for every key, formatting the bundle's text with that many distinct arguments leaves no literal brace placeholder in the output.

@@ -6,12 +6,14 @@
  */
 package com.syrerio.console.fmk.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Each text keeps its key and letter as a plain ASCII prefix; in FWP1501 the placeholder {1} comes
  * before {0}, and since arguments bind by index rather than by position in the sentence, callers
- * pass them in the same order as for the other bundles.
+ * pass them in the same order as for the other bundles. getArgumentCount reports how many
+ * arguments the text for a key expects, counted from the highest placeholder index it uses.
  */
 public class FmkMessageResources_ja extends ListResourceBundle
 {
@@ -65,6 +67,40 @@
       FWP1504   = "FWP1504";
 
   /**
+   * Returns how many arguments the text for the given key expects, that is
+   * one more than the highest placeholder index it contains, or -1 if this
+   * bundle has no text for the key. Since arguments bind by index, a text
+   * such as FWP1501 that names {1} before {0} still expects two arguments.
+   */
+  public static int getArgumentCount(String key)
+  {
+     String text = findText(key);
+     if (text == null)
+     {
+        return -1;
+     }
+     return new MessageFormat(text).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the text stored for the given key in contents_, or null if the
+   * key is not present. When a key occurs more than once the last text wins,
+   * as it does in the map ListResourceBundle builds.
+   */
+  private static String findText(String key)
+  {
+     String text = null;
+     for (int i = 0; i < contents_.length; i++)
+     {
+        if (contents_[i][0].equals(key))
+        {
+           text = (String) contents_[i][1];
+        }
+     }
+     return text;
+  }
+
+  /**
    * Overrides ListResourceBundle.getContents and returns
    * an Object[][] containing mappings of message keys to their
    * displayable text values.
@@ -72,7 +108,8 @@
   public Object[][] getContents()
   {
      // Returns the shared static array unchanged; a duplicate key would leave only its last text
-     // in the map ListResourceBundle builds from it.
+     // in the map ListResourceBundle builds from it, and findText follows the same rule so that
+     // getArgumentCount describes the text getString returns.
      return contents_;
   }
 }
